When the add-event screen returns, the referee screen trusts whatever score text comes back. If that screen finishes successfully without returning any data, the referee screen crashes. A malformed score such as "3", "3-" or "a-b" is written into the match unchecked. Only a proper "home-away" score should change the match. Anything else should leave the shown score alone while the event list still refreshes.

On a successful result for request 304, onActivityResult calls data.getStringExtra for the score without checking data. Any non-empty string then goes straight into match.setResult, and the score views are redrawn from match.getScoreLocal and match.getScoreVisitant. Two inputs go wrong. First, a RESULT_OK with a null Intent throws a NullPointerException before the event list reloads or the bus post goes out. Second, text that is not two numbers around a dash replaces the match result anyway. How Match then parses it is outside this screen, but probably it yields nonsense or fails. That bad result would also be carried into later add-event launches and the final "home-away" string this screen returns on save.

The screen already has a fixed idea of what a score is. The save path builds it as the home score text, a dash, and the away score text. I want the incoming value checked against that same shape, and I want it normalized so small formatting slips are tolerated. I'm adding a private helper, normalizeScore, that returns the clean "home-away" string or null. The caller then has a single null check in place of TextUtils.isEmpty.

The alternative is wrapping setResult and the redraw in a try/catch. That would depend on how Match happens to fail and could still leave a half-applied result, so I'd rather reject bad input up front. I'm also not showing an error snackbar for a rejected score. The event itself was saved by the other screen, and the event list reload still tells the referee what happened.

The helper returns null for empty or null text. It trims the value and splits on the dash with a negative limit, so trailing empty parts are kept and "3-" really has two parts. It requires exactly two parts, each non-empty after trimming and made only of digits according to TextUtils.isDigitsOnly. That covers negative numbers too: "-1" splits into an empty part and "1" and is rejected.

The null-data case now just skips the score update. Whatever the outcome, the fragment reload and the UpdateMatchEvents post still happen for every RESULT_OK with request code 304. Results with other codes are untouched, and the comment above the block needs rewording from "non-empty" to "well-formed".

Some examples:
- "3-1" behaves exactly as today: setResult("3-1") and a redraw.
- "2 - 0" used to be handed over as-is; it now becomes "2-0".
- "3", "3-", "1-2-3" and "a-b" used to reach setResult; now the current score stays on screen and only the events reload.
- A null data Intent used to crash; now the events reload.

A test should pin down these cases and check that the reload and the bus post happen for each of them.

@@ -230,6 +230,28 @@
     private int getMinutes() {
         // Rounds down to whole minutes: 59 seconds gives 0 and 60 gives 1.
         return currentSeconds == 0 ? 0 : currentSeconds / 60;
+    }
+
+    /**
+     * Returns the score in the same "home-away" form this screen returns on save, such as "3-1",
+     * with spaces around each number dropped. Returns null for empty text, a single number, extra
+     * dashes, missing parts or non-digit parts, so such text never reaches the match result.
+     */
+    private String normalizeScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String[] parts = score.trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String home = parts[0].trim();
+        String away = parts[1].trim();
+        if (home.isEmpty() || away.isEmpty()
+                || !TextUtils.isDigitsOnly(home) || !TextUtils.isDigitsOnly(away)) {
+            return null;
+        }
+        return home + "-" + away;
     }
 
     public void updateMatchInfo() {
@@ -437,12 +459,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful 304 result is handled. A non-empty score replaces the match result and
-        // the score views are redrawn from the parsed match; in every case the event list reloads
+        // Only a successful 304 result is handled. A well-formed "home-away" score replaces the
+        // match result and the score views are redrawn from the parsed match; missing data or a
+        // malformed score leaves the shown score as it is. In every case the event list reloads
         // and the bus post tells other screens that events changed.
         if (resultCode == RESULT_OK && requestCode == 304) {
-            String score = data.getStringExtra("com.obvodor.footballtracker.EXTRA_SCORE");
-            if (!TextUtils.isEmpty(score)) {
+            String score = data != null
+                    ? normalizeScore(data.getStringExtra("com.obvodor.footballtracker.EXTRA_SCORE"))
+                    : null;
+            if (score != null) {
                 match.setResult(score);
                 homeScoreTextView.setText(String.valueOf(match.getScoreLocal()));
                 awayScoreTextView.setText(String.valueOf(match.getScoreVisitant()));
